The companion can take a result apart into a six-tuple through its extractor, but it cannot build a result from that same tuple. Java code that holds the tuple, whether from the extractor's Some or assembled elsewhere in field order, has to unpack all six elements by hand before it can call the six-argument factory, and that invites mistakes in the order. I want a typed way to construct a result directly from a six-tuple in the extractor's field order, so that taking a result apart and putting it back together are symmetric. The existing factory and extractor should behave exactly as they do today.

The companion has three ways in or out. The six-argument `create` builds a `ProcessCallbackResult` from typed fields. The untyped `apply` casts six `Object` arguments and delegates to `create`. `unapply` goes the other way: it returns `None$.MODULE$` for null and otherwise a `Some` of a `Tuple6` holding session, clientCredentials, resultKey, succeeded, failed and action, in that order. Nothing accepts that tuple shape as input, so the extractor has no inverse.

The cost falls on Java callers. A caller that has the tuple, for instance after calling `unapply` and taking the value out of the `Some`, must call `_1()` through `_6()` itself and pass them to `create` in the right order. Both lists are raw `List`, so swapping succeeded and failed compiles cleanly and fails silently. A single factory that takes the tuple removes that chance of error and makes the pairing with `unapply` visible.

I considered leaning on what `AbstractFunction6` already provides, namely its `tupled` view, which turns the function into a one-argument function over a tuple. That route goes through the untyped `apply`, so it works on `Object` and returns `Object`; the caller has to cast the result and gets no compile-time check of the element types. I also considered a one-argument untyped entry point that casts an `Object` to `Tuple6`, mirroring `apply`, but it would add the same weakness. A typed overload of `create` whose parameter is exactly the tuple type that `unapply` wraps keeps everything checked and reads naturally next to the existing factory.

The overload goes directly after the six-argument `create` and simply forwards `fields._1()` through `fields._6()` to it. Because it delegates, construction stays in one place and any future change to how a result is built applies to both forms. Overload resolution is unambiguous: the existing method takes six arguments and the new one takes one, so every current six-argument call still binds where it does today, and `apply` keeps calling the six-argument form.

The edge cases follow from the delegation. Null elements inside the tuple pass through unchanged, just as null arguments do with the six-argument `create`, so a tuple whose session is null produces a result whose session is null. A null tuple throws `NullPointerException` on the first `_1()` call. I will not add a separate guard for that, because it would invent a policy the rest of the companion does not have; I will state the behaviour in the method's comment instead.

The comments need to keep up. The header comment calls the class a factory and extractor and should say that the factory also accepts the extractor's tuple. The `unapply` comment should say that the contents of its `Some` can go straight back into the tuple form of `create`. The existing six-argument `create` has no comment at all; I will give it a short one naming the field order, since the new overload's comment refers to that order.

As an example, take a result with session S, credentials C, key K, succeeded [a], failed [] and action A. Today `unapply` yields Some((S, C, K, [a], [], A)), and getting back to a result means six accessor calls followed by `create`. With the new lines, passing that tuple to `create` produces a new `ProcessCallbackResult` built from S, C, K, [a], [] and A, the same as the six-argument call with those values. A tuple of (null, C, K, [], [], A) produces a result with a null session, again matching the six-argument form.

A test should pin down the round trip: build a result, run it through `unapply`, pass the `Some` contents to the tuple `create`, and check each getter against the original, paying particular attention to succeeded and failed staying in place. It should also check that null elements come through as null, and that a null tuple throws `NullPointerException`. A final check that `apply` with six arguments still returns a result with the same fields guards against overload mix-ups.

@@ -1,6 +1,8 @@
 /*
  * Singleton factory and extractor for ProcessCallbackResult that can also be used as a
- * six-argument Scala function. The static initialiser constructs the companion, and its
+ * six-argument Scala function. The factory also accepts a six-tuple in the same field order that
+ * the extractor produces, so a tuple taken out of unapply can be turned back into a result.
+ * The static initialiser constructs the companion, and its
  * constructor publishes it through instance, which any later construction overwrites. readResolve
  * returns the stored instance, so a deserialised companion resolves to it.
  */
@@ -28,15 +30,31 @@
     @Override
     public final String toString()
     { return "ProcessCallbackResult"; }
+    /**
+     * Builds a result from its six fields in field order (session, clientCredentials, resultKey,
+     * succeeded, failed, action). Null arguments are passed through as null.
+     */
     public ProcessCallbackResult create( final CloudConnectorApi session, final CloudConnectorDef clientCredentials,  final Payload resultKey,
                                         final List succeeded,
                                         final List failed,
                                         final CallbackAction action)
     { return new ProcessCallbackResult(session, clientCredentials, resultKey, succeeded, failed, action); }
+
+    /**
+     * Builds a result from a six-tuple in the same field order that unapply produces (session,
+     * clientCredentials, resultKey, succeeded, failed, action), so that the contents of a Some
+     * returned by unapply can be passed straight back in. Each element is handed to the
+     * six-argument create unchanged, so null elements stay null. A null tuple throws
+     * NullPointerException.
+     */
+    public ProcessCallbackResult create(final Tuple6<CloudConnectorApi, CloudConnectorDef, Payload, List, List, CallbackAction> fields)
+    { return create(fields._1(), fields._2(), fields._3(), fields._4(), fields._5(), fields._6()); }
+
     /**
      * Returns None for null. Otherwise it returns Some of a six-tuple in field order (session,
      * clientCredentials, resultKey, succeeded, failed, action), which is what Scala pattern
-     * matching binds.
+     * matching binds. Passing the contents of that Some to the tuple form of create builds a
+     * result from the same six fields.
      */
     public Option<Tuple6<CloudConnectorApi, CloudConnectorDef, Payload, List, List, CallbackAction>> unapply(final ProcessCallbackResult value) {
 
